When the first round of clock-sync pings yields no echo, or only round trips slower than 300 ms, the match search is cancelled straight away with connection error 1. One bad burst of latency or a few lost packets ends the search, though a second round a moment later might have measured the clocks well. I want the pinging side to run a few more ping rounds before it gives up, with a sensible default and a way to set the limit. Echoes left over from an earlier round must never be mistaken for answers to the current one.

Today the side whose frameTag is 1 runs exactly one ping round. In INIT it waits until tick 10 and calls startSyncClocks. In PINGING it sends a ping every ninth tick until pingCount reaches maxPings, which is 15. It then moves to WAITING_FOR_ALL_PINGS with the counter back at 0. At tick 24 it judges the round. If fastestInterval is still -1 or above 300 it calls onConnectionError(1), which cancels the search. Otherwise it computes localStartTime and startTime and moves on to NEGOTIATE_START_GAME. Nothing can lead back into PINGING, so one unlucky round decides the whole sync.

The class already hints at retries. syncAttempts is reset to 0 in the constructor, in reset() and in startSyncClocks, but nothing ever increments or reads it. There is also a retries field that nothing uses. syncAttempts is the natural counter for ping rounds, so I give it that meaning: the number of rounds already judged since the sync started. I leave retries alone, since removing it is not part of this work.

The new behaviour sits in the WAITING_FOR_ALL_PINGS case. At tick 24 the round is counted by incrementing syncAttempts. If the result is unusable and syncAttempts is still below maxSyncAttempts, a new round starts. Only when the attempts run out does it call onConnectionError(1), exactly as today. The success branch does not change. The existing log line keeps its text. The retry gets its own log line, so the logs show the attempt number without changing a message that is already there.

The limit becomes a private field set from a DEFAULT_MAX_SYNC_ATTEMPTS constant of 3 in the constructor. Public setMaxSyncAttempts and getMaxSyncAttempts methods expose it as the option. The setter clamps values below 1 up to 1, and a limit of 1 gives up after the first judged round. I also add getSyncAttempts so a screen can show progress if it wants. reset() does not touch the limit, because it is a setting and not sync state. The session calls clockSync.reset() between searches, so a configured limit survives that call.

Starting a new round is the delicate part, and I keep it in one private method, retrySyncClocks. It sets the state back to PINGING, sets tickCount and pingCount to 0, and replaces pingTimes with a fresh IntMap. Resetting pingCount is required, because otherwise the first ping tick of the new round would see the count already at maxPings and drop straight back into waiting. The fresh map makes sure a late echo keyed by an old id finds no send time.

A fresh map alone is not enough, because tick ids repeat. The ping id is simply the tick at which the ping goes out. Round 0 sends at ticks 18 through 144, since INIT started counting earlier. A retried round starts at 0 and would send at 9 through 135. Those two ranges share ids such as 27 and 36. Suppose the echo of round 0's ping 27 arrives after round 1 has sent its own ping 27. pingTimes would then hold the newer send time, the computed round trip would come out too short, and deltaBetweenClocks would be wrong by exactly the margin the threshold is meant to guard.

To rule this out I add pingIdOffset. PINGING sends sendSyncPing(this.pingIdOffset + this.tickCount), and retrySyncClocks sets the offset to syncAttempts * (maxPings + 1) * PING_INTERVAL_TICKS, which is 144 per judged round. Round 0 uses ids 18 to 144. Round 1 uses 153 to 279. Round 2 uses 297 to 423. No ranges overlap. The 9 in the PINGING modulus becomes PING_INTERVAL_TICKS so that the spacing and the offset formula cannot drift apart. reset() and startSyncClocks set the offset back to 0.

I considered a large fixed stride such as a thousand per round, which is easier to read. I chose the smallest offset that keeps the ranges apart because the id travels inside the message and comes back in the echo. It is probably carried as an int, since pingTimes is an IntMap keyed by it, but keeping the numbers small limits the risk if the wire field turns out narrower. The frameTag 0 side never adds an offset. It echoes whatever tick it receives through sendSyncPing(timedMessage.tick), so nothing in its path changes and the message layout stays the same.

The retry deliberately keeps fastestInterval and deltaBetweenClocks. A new measurement replaces the stored one only when it is strictly faster, so carrying the best value across rounds can never make the outcome worse. A slow value from an earlier round, say 420, still fails the 300 ms test unless something faster replaces it. I do not reuse startSyncClocks for the retry, because it clears fastestInterval and zeroes syncAttempts, and the latter would make the retry loop endless.

Take two examples. In the first, round 0 ends with fastestInterval at 420. Today that means error 1 at the first judgement. With the new lines, syncAttempts becomes 1, which is below 3, so a second round runs with ids 153 to 279. If one of its echoes comes back in 180 ms, that replaces the 420 together with its delta, the second judgement passes, and negotiation begins two seconds ahead. In the second example no echo ever arrives. Today error 1 comes after one round. With the new lines it comes at the third judgement, when syncAttempts reaches 3. Each round costs the frameTag 1 side 144 to 153 ticks of pinging plus 24 ticks of waiting.

Some edge cases follow from this. Lowering the limit with the setter during a sync takes effect at the next judgement, because the comparison reads the field at that moment. Stale echoes that arrive during a later round still run the ranking and colour copy in onMessageReceived, exactly as echoes do today. That is harmless, because the ranking is only taken while the right team's ranking is 0 and the colour levels are the same values again. NEGOTIATE_START_GAME still resends the proposal without limit. Bounding it is a separate question that I am leaving out here.

Several comments become false and need rewording. The class comment now mentions the extra ping rounds. The comment in the waiting case now says that error 1 only comes after the last attempt and that the fastest round trip is kept across rounds. The javadoc on tick() gains a sentence on the retried timing: ticks 9 to 135 under ids shifted by 144.

A test should drive tick() on a frameTag 1 instance with no replies and assert three things. onConnectionError(1) is reached only at the third judgement. Before that the state returns to PINGING with pingCount at 0. The ids sent in round 1 start at 153. A second test should feed an echo with an id from round 0 while round 1 is running and check that fastestInterval does not change. A third should set the limit to 0 and confirm that the first failed round aborts.

@@ -1,7 +1,8 @@
 /*
  * Estimates the offset between this device's clock and the opponent's, then agrees on a shared
  * match start. The side whose frameTag is 1 drives everything from tick(): it waits, sends a
- * series of timed pings, keeps the fastest echoed round trip, then repeatedly proposes a start two
+ * series of timed pings, keeps the fastest echoed round trip, runs further ping rounds while that
+ * round trip is missing or too slow and attempts remain, then repeatedly proposes a start two
  * seconds ahead. The other side answers from onMessageReceived by echoing each ping and confirming
  * the start. Each send replaces the session outbox and pushes its bytes through the listener, and
  * both sides copy the opponent's ranking, avatar and card levels from the pings they receive.
@@ -26,7 +27,27 @@
      * Pings the frameTag 1 side sends before it stops and waits for late echoes.
      */
     private int maxPings;
+    /**
+     * Ticks between two pings of a round.
+     */
+    private static final int PING_INTERVAL_TICKS = 9;
+    /**
+     * Ping rounds the frameTag 1 side runs by default before it gives up with error 1.
+     */
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Ping rounds allowed before sync aborts; never below 1.
+     */
+    private int maxSyncAttempts;
+    /**
+     * Added to the tick of each ping so that echoes of an earlier round never match a ping of the
+     * current one.
+     */
+    private int pingIdOffset;
     MultiplayerSession session;
+    /**
+     * Ping rounds already judged since the sync started.
+     */
     int syncAttempts;
     int retries;
     /**
@@ -54,6 +75,8 @@
         this.state = ClockState.INIT;
         this.tickCount = 0;
         this.maxPings = 15;
+        this.maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+        this.pingIdOffset = 0;
         this.session = session;
         this.syncAttempts = 0;
         this.retries = 0;
@@ -98,6 +121,7 @@
         this.tickCount = 0;
         this.pingTimes = new IntMap<Long>();
         this.pingCount = 0;
+        this.pingIdOffset = 0;
         this.syncAttempts = 0;
         this.retries = 0;
         this.deltaBetweenClocks = 0;
@@ -208,16 +232,54 @@
         this.state = ClockState.PINGING;
         Geometry.logMessage("startSyncClocks");
         this.syncAttempts = 0;
+        this.pingIdOffset = 0;
         this.fastestInterval = -1;
         this.pongsReceived = 0;
         this.startNegotiated  = false;
     }
 
     /**
+     * Sets how many ping rounds the frameTag 1 side runs before it gives up with error 1. Values
+     * below 1 are treated as 1, which gives up after the first judged round. The limit survives
+     * reset() and takes effect at the next judgement.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.maxSyncAttempts = Math.max(1, maxSyncAttempts);
+    }
+
+    public int getMaxSyncAttempts() {
+        return this.maxSyncAttempts;
+    }
+
+    /**
+     * Ping rounds already judged since the sync started.
+     */
+    public int getSyncAttempts() {
+        return this.syncAttempts;
+    }
+
+    /**
+     * Starts another ping round after one that gave no usable round trip. The fastest round trip
+     * and its delta are kept, since only a faster echo replaces them. The ping ids of the new round
+     * are shifted past every id of the earlier rounds, and the old send times are dropped, so a
+     * late echo from an earlier round is ignored instead of giving a too short round trip.
+     */
+    private void retrySyncClocks() {
+        Geometry.logMessage("retrySyncClocks attempt:" + (this.syncAttempts + 1) + " of " + this.maxSyncAttempts);
+        this.state = ClockState.PINGING;
+        this.tickCount = 0;
+        this.pingCount = 0;
+        this.pingTimes = new IntMap<Long>();
+        this.pingIdOffset = this.syncAttempts * (this.maxPings + 1) * PING_INTERVAL_TICKS;
+    }
+
+    /**
      * Only the frameTag 1 side advances phases. Example: INIT switches to PINGING at tick 10, and
      * pings go out at ticks 18, 27 and so on up to 144, which makes 15 pings. At tick 153 the
      * count is full, the state becomes WAITING_FOR_ALL_PINGS and the counter restarts; 24 ticks
-     * later the result is judged.
+     * later the result is judged. A round without a usable round trip starts another one with the
+     * counter at 0, so its pings go out at ticks 9 to 135 under ids shifted by 144 per judged
+     * round, until the attempts run out.
      */
     public void tick() {
         this.tickCount++;
@@ -225,11 +287,17 @@
             switch (this.state) {
                 case WAITING_FOR_ALL_PINGS:
                     if (this.tickCount == 24) {
+                        this.syncAttempts++;
                         Geometry.logMessage("fastestInterval:"+fastestInterval+" deltaBetweenClocks:"+deltaBetweenClocks);
-                        // If no echo matched, or the best round trip is above 300 ms, sync aborts
-                        // with error 1.
+                        // If no echo matched, or the best round trip is above 300 ms, another
+                        // ping round starts while attempts remain; after the last one sync
+                        // aborts with error 1. The fastest round trip is kept across rounds.
                         if (fastestInterval == -1 || fastestInterval > 300) {
-                            onConnectionError(1);
+                            if (this.syncAttempts < this.maxSyncAttempts) {
+                                retrySyncClocks();
+                            } else {
+                                onConnectionError(1);
+                            }
                         } else {
                             this.state = ClockState.NEGOTIATE_START_GAME;
                             // Both values name the same moment two seconds from now, and
@@ -254,9 +322,9 @@
                     }
                     break;
                 case PINGING:
-                    if (this.tickCount % 9 == 0) {
+                    if (this.tickCount % PING_INTERVAL_TICKS == 0) {
                         if (pingCount < maxPings) {
-                            sendSyncPing(this.tickCount);
+                            sendSyncPing(this.pingIdOffset + this.tickCount);
                         } else {
                             this.state = ClockState.WAITING_FOR_ALL_PINGS;
                             this.tickCount = 0;
